The ad router repeats the same steps in every branch of showAds and preloadAds. Each one works out the instance id from info with its own if/else. Splash, banner, interstitial and reward each have their own copy of the create, set-debug, store and set-id block. The interstitial and reward show paths each repeat the "not loaded" report. Adding a new ad type, or changing how adapters are set up, means touching several copies that can drift apart. The routing should read as one rule per position, with identical observable behaviour.

Today `showAds` and `preloadAds` have six branches that all do nearly the same thing. Each branch declares a string with a default instance id such as "splash", "banner", "interstitial" or "rewardVideo". It then checks `null != info.get("instanceId")` and assigns either that value or the same default again in the else arm. The else arm is redundant, because the variable already holds the default. Four of the branches then run an identical block: look up the key in `adsMap`, and if nothing is there, construct the per-type adapter, call `setDebugMode(isDebug)`, `put` it under the key, and call `setId` with the key through a second `adsMap.get`. After that they fetch the adapter from the map yet again to call `showAds` or `preloadAds`.

The cause is simply that each position was written out by hand. The only things that differ between the branches are the default id, the adapter class to construct, and whether the branch may create an adapter at all. Splash and banner create on show. Interstitial and reward create only on preload, and their show paths report a failure instead. Everything else is copy and paste. The comments explaining the debug-flag snapshot and the `setId` key hand-off sit on the splash copy only, so a reader of the banner or preload branches has to know that the same rules apply there.

I want four small private helpers that capture the three repeated ideas.

The first, `resolveInstanceId(info, defaultId)`, reads `instanceId` once and falls back to the default. It keeps the existing requirement that `info` is non-null: a null `info` still throws a NullPointerException on `info.get`, exactly as it does now.

The second is `createAdapter(pos)`. It maps position codes 1, 2, 3 and 7 to `SplashAdapter`, `BannerAdapter`, `InterstitialAdapter` and `RewardVideoAdapter`, and returns null for anything else.

The third is `obtainAdapter(pos, instanceId)`. It returns the stored adapter, or creates one through `createAdapter`, sets the debug flag, stores it and gives it its id. `obtainAdapter` is only ever called from branches already restricted to those four codes, so the null default is never reached in practice.

A fourth helper, `reportNotLoaded(code, msg)`, folds together the pair of calls that the interstitial and reward show paths make: `onAdsResult(code, msg)` followed by `AdsWrapper.getInstance().showMsg(msg, isDebug)`.

I considered passing a freshly constructed adapter into the get-or-create helper instead of a position code. That reads slightly shorter at the call site, but it would construct a `SplashAdapter` or `BannerAdapter` on every call, even when one already exists in the map. Those constructors take the activity and may well do real work, so that would change behaviour. Dispatching on `pos` keeps construction lazy, exactly as today.

I also considered keying the factory on the default id string rather than the position. Position is what the callers already pass, and it is what the switch statements already branch on, so the factory follows the same vocabulary.

The order of side effects inside `obtainAdapter` has to match the current lines. Today the adapter is constructed, then `setDebugMode(isDebug)` is called, then it is `put`, then `setId(key)` is called on `adsMap.get(key)`. That get returns the same object just stored, so calling `setId` on the local reference is the same call on the same instance. I keep construct, set-debug, put, set-id in that order. The comments about the one-time copy of the debug flag and the map key becoming the adapter id move onto this helper, where they now cover all four types.

The banner branch has one wrinkle. It builds a fresh `adinfo` table with `bannerId`, `bannerposition` and `notchheight`. Today the adapter is created before that table is built and before `AdsWrapper.getInstance().notchheight` is read. I keep that order by obtaining the adapter into a local `bannerAd` first. The table construction and the notch read stay untouched, and the final call becomes `bannerAd.showAds(pos, adinfo)`. The comment about the notch height being read at show time therefore stays true.

The interstitial and reward show branches must still never create adapters. For them I use `resolveInstanceId` with a plain `adsMap.get` rather than `obtainAdapter`. The existing comment that interstitial adapters come only from `preloadAds` with position 3 stays accurate. The codes 24 and 33 and the message strings "InterstitialAds is not loaded" and "RewardAds is not loaded" pass through unchanged, and the comment relating the two codes stays next to the 24 call. Because Java case labels share one scope in a switch, the new locals need distinct names: `bannerAd`, `interstitialAd` and `rewardAd`. The old per-branch instance-id string names all go away.

Two examples show the behaviour is unchanged. First, `showAds(1, info)` where `info` has no `instanceId`. Today the key becomes "splash", a `SplashAdapter` is created if absent, it gets the current debug flag, it is stored under "splash", it receives `setId("splash")`, and `showAds(1, info)` is forwarded with the original table. After the refactor, `resolveInstanceId(info, "splash")` yields "splash" and `obtainAdapter(1, "splash")` performs the same four steps in the same order. The forwarded call is the same.

Second, `showAds(3, info)` with `instanceId` "inter2" and no earlier preload. Today the lookup under "inter2" returns null, so `onAdsResult(24, "InterstitialAds is not loaded")` fires and then the toast helper is called with the same message and `isDebug`. Afterwards, `resolveInstanceId` returns "inter2", the map lookup is null, and `reportNotLoaded(24, ...)` makes the same two calls in the same order.

A few edge cases are worth checking. An empty-string `instanceId` is non-null, so both versions use "" as the key. The shared-key quirk documented on `adsMap` survives: if "x" was first used for a banner and is then used for a splash, `obtainAdapter` finds the stored banner adapter and returns it without consulting `pos`, just as the current `adsMap.get(key) == null` check skips creation. Repeated preloads under one id still reuse the adapter and call `preloadAds` again. Unknown position codes are still ignored in `showAds` and fall into `default` in `preloadAds`, because the outer switches are unchanged. Nothing public changes. `showAds`, `preloadAds`, `hideAds` and `onAdsResult` keep their signatures, and the new helpers are private, so `isSupportFunction`, which looks only at public methods, answers exactly as before.

A test should pin down several things. Splash and banner adapters are created once per instance id and reused. A second preload for the same id does not create a new adapter. Showing an interstitial or reward video before a preload reports codes 24 and 33. An explicit `instanceId` overrides the default key, so a later `hideAds` with that id reaches the adapter. The existing test that only asserts the plugin is an `AdsAdapter` keeps passing, since construction is untouched.

@@ -87,41 +87,14 @@
         // Position codes other than 1, 2, 3 and 7 are silently ignored.
         switch (pos) {
             case 1:
-                String strInstanceId = "splash";
                 // info must be non-null. When it has no instanceId, the splash instance id
                 // defaults to "splash".
-                if (null != info.get("instanceId")) {
-                    strInstanceId = info.get("instanceId");
-                } else {
-                    strInstanceId = "splash";
-                }
-                if (adsMap.get(strInstanceId) == null) {
-                    InterfaceAds splashAd = new SplashAdapter(mActivity);
-                    // The debug flag is copied once, at creation, so a later setDebugMode does not
-                    // reach adapters that already exist.
-                    splashAd.setDebugMode(isDebug);
-                    adsMap.put(strInstanceId, splashAd);
-                    // setId receives the map key, so each adapter learns the instance id it is
-                    // stored under.
-                    adsMap.get(strInstanceId).setId(strInstanceId);
-                }
-                adsMap.get(strInstanceId).showAds(pos, info);
+                obtainAdapter(pos, resolveInstanceId(info, "splash")).showAds(pos, info);
                 break;
             case 2:
                 String strBannerId = info.get("bannerId");
                 String strBannerposition = info.get("bannerposition");
-                String strBannerInstanceId = "banner";
-                if (null != info.get("instanceId")) {
-                    strBannerInstanceId = info.get("instanceId");
-                } else {
-                    strBannerInstanceId = "banner";
-                }
-                if (adsMap.get(strBannerInstanceId) == null) {
-                    InterfaceAds bannerAd = new BannerAdapter(mActivity);
-                    bannerAd.setDebugMode(isDebug);
-                    adsMap.put(strBannerInstanceId, bannerAd);
-                    adsMap.get(strBannerInstanceId).setId(strBannerInstanceId);
-                }
+                InterfaceAds bannerAd = obtainAdapter(pos, resolveInstanceId(info, "banner"));
                 // The banner gets a fresh table with only three keys, so instanceId and other keys
                 // in info are not passed on. A missing bannerId or bannerposition is left out, since
                 // Hashtable rejects null values.
@@ -131,42 +104,26 @@
                 // The notch height is read when the banner is shown. It stays 0 until AdsWrapper's
                 // notch callback has recorded a notch.
                 adinfo.put("notchheight", String.valueOf(AdsWrapper.getInstance().notchheight));
-                adsMap.get(strBannerInstanceId).showAds(pos, adinfo);
+                bannerAd.showAds(pos, adinfo);
                 break;
             case 3:
-                String strInterstitialInstanceId = "interstitial";
-                if (null != info.get("instanceId")) {
-                    strInterstitialInstanceId = info.get("instanceId");
-                } else {
-                    strInterstitialInstanceId = "interstitial";
-                }
                 // Interstitial adapters are never created on this path, only by preloadAds with
                 // position 3.
-                if (adsMap.get(strInterstitialInstanceId) != null) {
-                    adsMap.get(strInterstitialInstanceId).showAds(pos, info);
+                InterfaceAds interstitialAd = adsMap.get(resolveInstanceId(info, "interstitial"));
+                if (interstitialAd != null) {
+                    interstitialAd.showAds(pos, info);
                 } else {
                     // Code 24 reports an interstitial show attempted before a preload; reward
                     // video uses 33 for the same case.
-                    onAdsResult(24, "InterstitialAds is not loaded");
-                    AdsWrapper
-                            .getInstance()
-                            .showMsg("InterstitialAds is not loaded", isDebug);
+                    reportNotLoaded(24, "InterstitialAds is not loaded");
                 }
                 break;
             case 7:
-                String strRewardInstanceId = "rewardVideo";
-                if (null != info.get("instanceId")) {
-                    strRewardInstanceId = info.get("instanceId");
+                InterfaceAds rewardAd = adsMap.get(resolveInstanceId(info, "rewardVideo"));
+                if (rewardAd != null) {
+                    rewardAd.showAds(pos, info);
                 } else {
-                    strRewardInstanceId = "rewardVideo";
-                }
-                if (adsMap.get(strRewardInstanceId) != null) {
-                    adsMap.get(strRewardInstanceId).showAds(pos, info);
-                } else {
-                    onAdsResult(33, "RewardAds is not loaded");
-                    AdsWrapper
-                            .getInstance()
-                            .showMsg("RewardAds is not loaded", isDebug);
+                    reportNotLoaded(33, "RewardAds is not loaded");
                 }
                 break;
         }
@@ -192,35 +149,11 @@
             case 3: {
                 // A second preload with the same instanceId reuses the existing adapter and calls
                 // preloadAds on it again.
-                String strInterstitialInstanceId = "interstitial";
-                if (null != info.get("instanceId")) {
-                    strInterstitialInstanceId = info.get("instanceId");
-                } else {
-                    strInterstitialInstanceId = "interstitial";
-                }
-                if (adsMap.get(strInterstitialInstanceId) == null) {
-                    InterfaceAds interstitialAd = new InterstitialAdapter(mActivity);
-                    interstitialAd.setDebugMode(isDebug);
-                    adsMap.put(strInterstitialInstanceId, interstitialAd);
-                    adsMap.get(strInterstitialInstanceId).setId(strInterstitialInstanceId);
-                }
-                adsMap.get(strInterstitialInstanceId).preloadAds(pos, info);
+                obtainAdapter(pos, resolveInstanceId(info, "interstitial")).preloadAds(pos, info);
             }
             break;
             case 7: {
-                String strRewardInstanceId = "rewardVideo";
-                if (null != info.get("instanceId")) {
-                    strRewardInstanceId = info.get("instanceId");
-                } else {
-                    strRewardInstanceId = "rewardVideo";
-                }
-                if (adsMap.get(strRewardInstanceId) == null) {
-                    InterfaceAds rewardAd = new RewardVideoAdapter(mActivity);
-                    rewardAd.setDebugMode(isDebug);
-                    adsMap.put(strRewardInstanceId, rewardAd);
-                    adsMap.get(strRewardInstanceId).setId(strRewardInstanceId);
-                }
-                adsMap.get(strRewardInstanceId).preloadAds(pos, info);
+                obtainAdapter(pos, resolveInstanceId(info, "rewardVideo")).preloadAds(pos, info);
             }
             break;
             // Splash and banner have no preload path; they load only when shown.
@@ -259,6 +192,50 @@
 
     }
 
+    private String resolveInstanceId(Hashtable<String, String> info, String defaultId) {
+        // info must be non-null. A missing instanceId falls back to defaultId.
+        String instanceId = info.get("instanceId");
+        return null != instanceId ? instanceId : defaultId;
+    }
+
+    private InterfaceAds createAdapter(int pos) {
+        switch (pos) {
+            case 1:
+                return new SplashAdapter(mActivity);
+            case 2:
+                return new BannerAdapter(mActivity);
+            case 3:
+                return new InterstitialAdapter(mActivity);
+            case 7:
+                return new RewardVideoAdapter(mActivity);
+            default:
+                return null;
+        }
+    }
+
+    private InterfaceAds obtainAdapter(int pos, String instanceId) {
+        // An adapter already stored under instanceId is returned whatever its type.
+        InterfaceAds adapter = adsMap.get(instanceId);
+        if (adapter == null) {
+            adapter = createAdapter(pos);
+            // The debug flag is copied once, at creation, so a later setDebugMode does not
+            // reach adapters that already exist.
+            adapter.setDebugMode(isDebug);
+            adsMap.put(instanceId, adapter);
+            // setId receives the map key, so each adapter learns the instance id it is
+            // stored under.
+            adapter.setId(instanceId);
+        }
+        return adapter;
+    }
+
+    private void reportNotLoaded(int code, String msg) {
+        onAdsResult(code, msg);
+        AdsWrapper
+                .getInstance()
+                .showMsg(msg, isDebug);
+    }
+
     public void onAdsResult(int code, String msg) {
         // Reports through the shared com.belsalix.xsdk.AdsWrapper, not the admob AdsWrapper of the
         // same simple name.
